In the SIP media server settings dialog, the SIP UDP port can be set to a port that the RTP channels also need on the same IP address. Nothing points this out: the range label looks normal and OK saves the settings, leaving SIP signalling and call audio to compete for one port. Please make such an overlap visible beside the RTP port range, and have OK keep the dialog open with the SIP port ready for correction. Different addresses may still share port numbers, and a disabled server must remain saveable as it is.

The dialog treats the SIP UDP port and the RTP base port as two unrelated numbers. On OK it calls storeSettings and then dispose, with no question asked in between. The range label is built from the base port and the highest channel port alone, so it says nothing about where the SIP port sits. A configuration in which signalling and audio want the same port therefore looks perfectly healthy.

An example makes it concrete. With a base port of 10000 and 8 channels, getMaxRtpPort gives 10000 + 2 × 7 = 10014. If the SIP port is 10006 and both addresses are the same, the label today reads " 10000 - 10014" and OK stores everything. The fourth channel's RTP port is then the SIP port, and the two probably cannot both be bound when the server starts.

The number of ports in use depends on the channel count, which the user does not type anywhere in this form. The dialog is the one place that has the base port, the channel count, the SIP port and both addresses together, so the comparison belongs here and can run before anything is saved.

I put the comparison into one method, isSipPortInRtpRange, which reads the form fields and not the settings object. That way it judges what the user is about to save. The label and the OK handling both call it, so they cannot disagree about what counts as an overlap.

The upper limit needs some thought. The channel ports step by two, and the odd port above each RTP port is by convention its RTCP port. The label's maximum is the last even port, so I count one further: with base 10000 and 8 channels, 10015 is an overlap and 10016 is free. If this server never opens RTCP ports, the rule is slightly stricter than necessary, and the cost is only that the user picks a nearby number. The label keeps showing 10014 as its maximum, because changing what that figure means is a separate matter.

A count of zero channels falls out correctly without a special case. The maximum is then two below the base, the limit I compare against is one below the base, and no SIP port can be both at least the base and at most that limit. Nothing is flagged when there are no channels to collide with.

Equal port numbers on two different interfaces are a legitimate setup, so the addresses have to take part. Both address fields are built from EmbedConstants.getIP_ADDRESSES(), so the same address should read the same in both, and a trimmed string comparison is enough. The one addition is 0.0.0.0, which listens on every interface and so meets any other address. If a field yields no text at all, I report no overlap, since I would only be guessing.

For the visible part, I append the offending port to the range and colour the label red. In the example it becomes " 10000 - 10014 ! 10006". I considered a sentence of explanation, but the texts of this dialog come from language resources outside this class, and a key without an entry would probably show up raw. Figures plus a mark need no translation, and the appended port means the hint does not depend on colour alone. The label's own colour is remembered when it is created, so it returns to exactly that once the overlap is gone.

For OK, I refuse to store and move the focus to the SIP port field. The alternative is to shift the SIP port automatically to a free number, in the spirit of the clamping that focus loss already does on the port fields. I do not like that here: phones and providers are configured with the SIP port, so changing it silently would break them in a way that is harder to find than the overlap itself. Cancel still disposes of the dialog as before, so nobody is trapped in it.

The refusal applies only while the enable checkbox is selected. A disabled server binds nothing, and someone who wants to switch a badly configured server off must be able to save that. Sending the focus to the SIP port would also make no sense in that state, as the port is only worth correcting for a server that runs. The label is marked whenever the numbers overlap, whatever the checkbox says, so its text does not have to be rebuilt on each toggle.

Since the addresses now influence the label, leaving an address field has to refresh it. I register the dialog as focus listener on both address fields, but I do not want that to run the port validation as well. Otherwise, a stored port outside the accepted range would be rewritten merely because the user passed through an address field. So focusLost handles the two address fields first, rebuilds the label and returns, and the port handling below it is reached only for the port fields, as it is today.

When OK is refused I also rebuild the label. It should already be right by then, since moving to the button takes the focus off whichever field was last changed, but the call is cheap and guarantees that a refusal never comes without its mark. Settings that already contain an overlap are marked as soon as the dialog has loaded them through updateRtpPortRange. A user who opens such a configuration with the server enabled must resolve it, disable the server or cancel. That is a noticeable change, and it is the point of the request.

Nothing changes for the code that opens the dialog. VoipProviderSettingDlg constructs it with its owner frame, and the constructor keeps that signature. No stored field is added and none changes its meaning. The NAT values are not part of the comparison, because they probably describe the outside of a router and not sockets on this machine.

A test should pin the boundaries with 8 channels and base 10000 on one address: SIP ports 9999 and 10016 are stored, while 10000, 10006 and 10015 keep the dialog open and mark the label. It should then repeat 10006 with two different addresses, which must be stored, with 0.0.0.0 on one side, which must be refused, and with the checkbox cleared, which must be stored. A last case should correct an overlapping port and check that the label returns to the plain range and its former colour.

@@ -5,7 +5,8 @@
  * port field clamps both ports into range and refreshes the read-only RTP port range label. The
  * NAT button opens a sub-dialog whose values are copied into the same settings object. Pressing
  * select on OK copies the form into that object and writes the enclosing provider settings back to
- * the database.
+ * the database. While the server is enabled, OK is refused if the SIP port lies among the ports of
+ * the RTP channels on the same address. The range label marks such an overlap.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -30,6 +31,7 @@
 import com.talnetix.dom.audit.genv.GenVAuditUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
@@ -41,12 +43,27 @@
 import javax.swing.JPanel;
 
 /**
- * The dialog is its own listener for navigation keys, for focus loss on the two port fields, and
- * for item changes on the enable checkbox.
+ * The dialog is its own listener for navigation keys, for focus loss on the two address fields and
+ * the two port fields, and for item changes on the enable checkbox.
  */
 public class SipMediaServerSettingsDlg extends SwDlg implements TRKeyListener, FocusListener, ItemListener
 {
 	private static final long serialVersionUID = -5510704098265569172L;
+
+	/**
+	 * Address that listens on every interface and therefore meets any other address.
+	 */
+	private static final String ANY_ADDRESS = "0.0.0.0";
+
+	/**
+	 * Color of the RTP port range while the SIP port lies inside it.
+	 */
+	private static final Color OVERLAP_COLOR = Color.RED;
+
+	/**
+	 * Color the RTP port range label was created with, restored once an overlap is resolved.
+	 */
+	private Color normalRangeColor;
 
 	// GUI
 	private JLabel lblSipIpAddress;
@@ -92,6 +109,9 @@
 		lblSipIpAddress = LabelGenerator.createJHeading(LanguageBundle.getInstance().getText("SipMediaServerSettingsDlg.SIP_IP_address"));
 		lblSipIpAddress.setFocusable(false);
 		txtSipIpAddress = new SwTextField(EmbedConstants.getIP_ADDRESSES());
+		// The addresses decide whether the SIP port and the RTP ports can collide, so leaving
+		// either address field refreshes the range label.
+		txtSipIpAddress.addFocusListener(this);
 		lblSipUdpPort = LabelGenerator.createJHeading(LanguageBundle.getInstance().getText("SipMediaServerSettingsDlg.SIP_UDP_port"));
 		lblSipUdpPort.setFocusable(false);
 		txtSipUdpPort = new SwAnyNumberField(5);
@@ -102,6 +122,7 @@
 		lblRtpIpAddress = LabelGenerator.createJHeading(LanguageBundle.getInstance().getText("SipMediaServerSettingsDlg.RTP_IP_address"));
 		lblRtpIpAddress.setFocusable(false);
 		txtRtpIpAddress = new SwTextField(EmbedConstants.getIP_ADDRESSES());
+		txtRtpIpAddress.addFocusListener(this);
 		lblRtpBasePort = LabelGenerator.createJHeading(LanguageBundle.getInstance().getText("SipMediaServerSettingsDlg.RTP_base_port"));
 		lblRtpBasePort.setFocusable(false);
 		txtRtpBasePort = new SwAnyNumberField(5);
@@ -109,9 +130,10 @@
 		txtRtpBasePort.addFocusListener(this);
 		lblRtpPortRange = LabelGenerator.createJHeading(LanguageBundle.getInstance().getText("SipMediaServerSettingsDlg.RTP_port_range"));
 		lblRtpPortRange.setFocusable(false);
-		// Display-only value that updateRtpPortRange fills with "base - max". It is left out of
-		// the tab sequence.
+		// Display-only value that updateRtpPortRange fills with "base - max", followed by the SIP
+		// port if that port overlaps the range. It is left out of the tab sequence.
 		txtRtpPortRange = LabelGenerator.createJValue("");
+		normalRangeColor = txtRtpPortRange.getForeground();
 		chkTraceSignalling = new SwCheckbox(LanguageBundle.getInstance().getText("SipMediaServerSettingsDlg.Trace_signalling"));
 
 		FormPanel paramsPanel = new FormPanel(15, 15, 15, 15);
@@ -204,9 +226,20 @@
 			}
 			else if (btnOk.hasFocus())
 			{
-				// The settings are stored before dispose, so the form fields can still be read.
-				storeSettings();
-				dispose();
+				// A disabled server opens no ports, so an overlap only matters while it is enabled.
+				if (chkEnabled.isSelected() && isSipPortInRtpRange())
+				{
+					// Nothing is stored. The label shows the overlap and the user can correct the
+					// SIP port right away.
+					updateRtpPortRange();
+					txtSipUdpPort.requestFocus();
+				}
+				else
+				{
+					// The settings are stored before dispose, so the form fields can still be read.
+					storeSettings();
+					dispose();
+				}
 			}
 			else if (btnCancel.hasFocus())
 			{
@@ -247,6 +280,14 @@
 	 */
 	public void focusLost(FocusEvent e)
 	{
+		// A changed address can only create or resolve an overlap. The ports are left as they are
+		// and just the range label is refreshed.
+		if ((e.getSource() == txtSipIpAddress) || (e.getSource() == txtRtpIpAddress))
+		{
+			updateRtpPortRange();
+			return;
+		}
+
 		// Validate values
 		int port;
 		String str;
@@ -357,14 +398,59 @@
 	}
 
 	/*
-	 * Update RTP port range
+	 * Check whether the SIP port is one of the ports needed by the RTP channels
+	 */
+	private boolean isSipPortInRtpRange()
+	{
+		int sipPort = txtSipUdpPort.getNumber();
+		int basePort = txtRtpBasePort.getNumber();
+		// The odd port above each RTP port belongs to the same channel (RTCP), so the last port in
+		// use is one above the highest RTP port. A base of 10000 with 8 channels occupies 10000 to
+		// 10015. With zero channels the range is empty and nothing can overlap.
+		int lastPort = getMaxRtpPort(basePort) + 1;
+		if ((sipPort < basePort) || (sipPort > lastPort))
+		{
+			return false;
+		}
+		return isSharedAddress(txtSipIpAddress.getDisplayText(), txtRtpIpAddress.getDisplayText());
+	}
+
+	/*
+	 * Check whether SIP and RTP would open their ports on a common address
+	 */
+	private boolean isSharedAddress(String sipAddress, String rtpAddress)
+	{
+		if ((sipAddress == null) || (rtpAddress == null))
+		{
+			return false;
+		}
+		String sip = sipAddress.trim();
+		String rtp = rtpAddress.trim();
+		// The same port number on two different interfaces is a valid setup.
+		return sip.equals(rtp) || ANY_ADDRESS.equals(sip) || ANY_ADDRESS.equals(rtp);
+	}
+
+	/*
+	 * Update RTP port range and mark an overlap with the SIP port
 	 */
 	private void updateRtpPortRange()
 	{
 		// Reads the field rather than the settings object, so the label shows unsaved edits.
 		int basePort = txtRtpBasePort.getNumber();
 		int maxPort = getMaxRtpPort(basePort);
-		txtRtpPortRange.setText(" " + basePort + " - " + maxPort);
+		String range = " " + basePort + " - " + maxPort;
+		if (isSipPortInRtpRange())
+		{
+			// The offending port is appended, so the mark does not depend on the color alone. For
+			// example " 10000 - 10014 ! 10006".
+			txtRtpPortRange.setText(range + " ! " + txtSipUdpPort.getNumber());
+			txtRtpPortRange.setForeground(OVERLAP_COLOR);
+		}
+		else
+		{
+			txtRtpPortRange.setText(range);
+			txtRtpPortRange.setForeground(normalRangeColor);
+		}
 	}
 
 	/**
